Failures in the reward-video cache starter are hard to read and leave misleading state behind. If one of the seven timers fails to start during initialisation, the ones already running are never recorded as started. A caller that recovers would then see them as still uncached. A null list or a null id passed to the list starter fails with a bare NullPointerException that does not say what was null. The fallback branch would also quietly start the 171 timer for any id that lacks its own branch. Failures should name their cause, and the started-state should match the timers that really started.

Today `initCacheTu` calls the seven `CacheTuUtil.startCacheTuXXX` methods one after another. Only after the last one returns does it run `sCached.addAll(CACHE_TUS)`. `startCacheList` walks the given list, drops ids that `isCacheTu` rejects, and dispatches through a switch whose last branch is a bare `default` calling `startCacheTu171`. It records each id in `sCached` right after its timer call. `hasCache` reads that set, and TuUtil uses it to decide which ids still lack a cache.

The first weakness is how `initCacheTu` behaves when something goes wrong. The timers are probably driven by context-dependent code inside CacheTuUtil, so one of them can fail. If `startCacheTu143` throws, the 115, 124 and 125 timers are already running, but `addAll` is never reached and `sCached` stays empty. If anything catches that failure and carries on, `hasCache(128115)` answers false for a timer that is running. The refill logic in TuUtil would then treat it as uncached. The set is meant to mirror the timers that were started, and here it does not.

The cleanest fix is to stop writing the seven calls out by hand. I will loop over `CACHE_TUS`, calling one dispatch method for each id and adding that id right after its call returns. `CACHE_TUS` lists the ids in the same order as the seven calls: 115, 124, 125, 143, 144, 170, 171. So the order in which timers start stays the same. The difference is that a failure part-way through leaves the ids before the failing one marked and the rest unmarked. `startCacheList` already records ids this way, so both entry points will keep the set in step with the timers.

That dispatch method is the second weakness. The switch in `startCacheList` sends every id that is not one of the first six to `startCacheTu171`. Today that is only correct because `isCacheTu` filters first and `TU_LOW_TABLE_SCREEN` is the only id left over. The comment beside the filter admits this. If someone adds an eighth id to `CACHE_TUS` without a branch, it would silently start the 171 timer and be recorded as cached. I will move the switch into a private `startCacheTu(Context, int)`, give `TU_LOW_TABLE_SCREEN` its own case, and make `default` throw an `IllegalStateException`. The message will give the id and the full list of cached tus. The list getters would suggest a table of lambdas instead, but one switch used by both entry points is closer to the file's style and keeps the dispatch in a single place.

The third weakness is the messages for bad input to `startCacheList`. A null list fails at the for-each with an anonymous NullPointerException. A null entry fails at the call `isCacheTu(tu)` when the Integer is unboxed, again with no message. I will keep the exception type as NullPointerException so that any caller catching it behaves the same. The null list gets "startCacheList: tus is null". A null entry gets "startCacheList: null tu at index N of <list>", where the index is counted with a plain counter because the list need not be random-access. The null-list check sits before `BaseUtil.getAppContext()`, and that reordering has no visible effect.

Take an example. With `startCacheList(Arrays.asList(128115, null))`, the current code starts the 115 timer, records 128115, and then throws a NullPointerException with no message. The new code does the same start and record, then throws "startCacheList: null tu at index 1 of [128115, null]". In the initialisation case where `startCacheTu143` throws, `hasCache(128115)` is false today after catching. It becomes true, while `hasCache(128143)` stays false.

Several things stay exactly as they are. Ids outside `CACHE_TUS` are still skipped without complaint, because SplashSceneUtil builds its list from TuUtil results and relies on that filtering. An id listed twice still starts twice and is stored once. The singleton getters, `isCacheTu`, `getNoCacheTuRequestSize` and the visibility of `hasCache` are left alone. When every timer starts normally, `initCacheTu` still ends with all seven ids in the set. That is what TPDTabActivity relies on.

Several comments need mending. The remark that the default branch is reached only by `TU_LOW_TABLE_SCREEN` becomes false and has to go. The comment in `initCacheTu` that all seven are marked together is replaced by one explaining per-id marking. I will extend the `CACHE_TUS` doc to say each id needs its own case, the `sCached` doc to say an id whose start throws stays out, and the `hasCache` example to cover the part-way failure. The `startCacheList` Javadoc gains a note about the null cases.

One edge case matters: a null entry after valid ones. Entries before it have already been started and recorded by the time the exception is thrown, just as today. I say so in the Javadoc rather than validating the whole list up front, because that would change when timers start. The `default` branch cannot be reached today, so it costs nothing in normal runs.

A test should pin down several things. After `initCacheTu`, `hasCache` is true for all seven ids. `startCacheList` with a null entry throws a NullPointerException whose message contains the index, after recording the earlier entries. `startCacheList(null)` throws with "tus is null". Unknown ids, such as 128999, still leave `sCached` untouched and throw nothing. If CacheTuUtil can be made to fail for one id, a test should check that the ids before it report `hasCache` true and the ones after it report false.

@@ -34,7 +34,8 @@
     private static final int TU_LOW_TABLE_SCREEN = 128171;
     /**
      * The fixed ids in one list; isCacheTu, and so startCacheList, accept exactly these, in any
-     * order.
+     * order. initCacheTu starts them in this order, and each needs its own case in startCacheTu,
+     * which rejects an id listed here without one.
      */
     private static final List<Integer> CACHE_TUS = Arrays.asList(TU_FULLSCREEN, TU_TABLE_SCREEN, TU_STREAM,
             TU_LOW_STREAM, TU_LOW_SPLASH, TU_LOW_FULLSCREEN, TU_LOW_TABLE_SCREEN);
@@ -43,45 +44,68 @@
 
     /**
      * Ids whose timer this class has started; entries are only ever added, never removed, so the
-     * set only grows for the life of the process.
+     * set only grows for the life of the process. Each id is added only after its own timer call
+     * returns, so an id whose start throws stays out of the set.
      */
     private static final Set<Integer> sCached = new HashSet<>();
 
     public static void initCacheTu() {
         Context context = BaseUtil.getAppContext();
-        CacheTuUtil.startCacheTu115(context);
-        CacheTuUtil.startCacheTu124(context);
-        CacheTuUtil.startCacheTu125(context);
-        CacheTuUtil.startCacheTu143(context);
-        CacheTuUtil.startCacheTu144(context);
-        CacheTuUtil.startCacheTu170(context);
-        CacheTuUtil.startCacheTu171(context);
-        // Marks all seven as started, matching the seven calls above; a later startCacheList on
-        // any of them starts its timer again and leaves the set as it was.
-        sCached.addAll(CACHE_TUS);
+        // Starts all seven in CACHE_TUS order and marks each as started right after its own timer
+        // call, so a failure part-way leaves the ids already started marked and the rest unmarked,
+        // instead of marking none of them. A later startCacheList on any of them starts its timer
+        // again and leaves the set as it was.
+        for (int tu : CACHE_TUS) {
+            startCacheTu(context, tu);
+            sCached.add(tu);
+        }
     }
 
-    /** Starts the cache timer of each cached tu in the list; other tus are skipped. */
+    /**
+     * Starts the cache timer of each cached tu in the list; other tus are skipped. A null list, or
+     * a null entry, fails with a NullPointerException that says which; entries before a null one
+     * have already been started by then.
+     */
     public static void startCacheList(List<Integer> tus) {
+        if (tus == null) {
+            throw new NullPointerException("startCacheList: tus is null");
+        }
         Context context = BaseUtil.getAppContext();
+        int index = 0;
         for (Integer tu : tus) {
-            // Ids outside CACHE_TUS are dropped here, which is also why the default branch below
-            // is reached only by TU_LOW_TABLE_SCREEN.
+            if (tu == null) {
+                throw new NullPointerException("startCacheList: null tu at index " + index
+                        + " of " + tus);
+            }
+            index++;
+            // Ids outside CACHE_TUS are dropped here, so only ids startCacheTu knows reach it.
             if (!isCacheTu(tu)) {
                 continue;
             }
-            switch (tu) {
-                case TU_FULLSCREEN: CacheTuUtil.startCacheTu115(context); break;
-                case TU_TABLE_SCREEN: CacheTuUtil.startCacheTu124(context); break;
-                case TU_STREAM: CacheTuUtil.startCacheTu125(context); break;
-                case TU_LOW_STREAM: CacheTuUtil.startCacheTu143(context); break;
-                case TU_LOW_SPLASH: CacheTuUtil.startCacheTu144(context); break;
-                case TU_LOW_FULLSCREEN: CacheTuUtil.startCacheTu170(context); break;
-                default: CacheTuUtil.startCacheTu171(context); break;
-            }
+            startCacheTu(context, tu);
             // Recorded after its timer call, so an id listed twice is started twice but stored
             // once.
             sCached.add(tu);
+        }
+    }
+
+    /**
+     * Starts the cache timer of one id from CACHE_TUS. Every id there has its own case; an id
+     * without one fails here with its value in the message, rather than starting another id's
+     * timer.
+     */
+    private static void startCacheTu(Context context, int tu) {
+        switch (tu) {
+            case TU_FULLSCREEN: CacheTuUtil.startCacheTu115(context); break;
+            case TU_TABLE_SCREEN: CacheTuUtil.startCacheTu124(context); break;
+            case TU_STREAM: CacheTuUtil.startCacheTu125(context); break;
+            case TU_LOW_STREAM: CacheTuUtil.startCacheTu143(context); break;
+            case TU_LOW_SPLASH: CacheTuUtil.startCacheTu144(context); break;
+            case TU_LOW_FULLSCREEN: CacheTuUtil.startCacheTu170(context); break;
+            case TU_LOW_TABLE_SCREEN: CacheTuUtil.startCacheTu171(context); break;
+            default:
+                throw new IllegalStateException("No cache timer for tu " + tu + "; cached tus are "
+                        + CACHE_TUS);
         }
     }
 
@@ -91,7 +115,8 @@
 
     /**
      * Example: before any start call hasCache(TU_FULLSCREEN) is false; after initCacheTu it is
-     * true.
+     * true. If initCacheTu throws while starting TU_LOW_STREAM, hasCache is true for
+     * TU_FULLSCREEN, TU_TABLE_SCREEN and TU_STREAM and false for the other four.
      */
     static boolean hasCache(int tu) {
         return sCached.contains(tu);
